Durations of an hour or more currently come out as a large minute count, such as "62:05", which is hard to read in ring and resource lists. Lengths from an hour upward should show hours first, as "1:02:05". Shorter lengths should look exactly as they do now.

The duration formatter splits the seconds into `seconds / 60` and `seconds % 60` and prints them as "%d:%02d". The minute part has no upper limit. So 3725 seconds becomes "62:05" and 3600 becomes "60:00". For a list item that shows a track or clip length, a reader has to convert that in their head. Any resource longer than an hour therefore shows an awkward figure.

I add an hour branch inside `formatDuration` and keep the signature. The ring and resource adapters call it with a plain `int` of seconds, and they should get the better text without any change on their side. I thought about an overload with a flag for an always-visible hour field. No caller needs that, and it would leave the current entry point still printing "62:05". The hour threshold goes in a named constant next to the existing `MINUTE`/`HOUR`/`DAY` ones. Those existing constants are in milliseconds, so I cannot reuse `HOUR` for a count of seconds. The new name makes the unit explicit so it cannot be mixed up with them.

The change takes effect at exactly 3600 seconds. At that point the result is "1:00:00" instead of "60:00". 3725 gives "1:02:05" instead of "62:05": 3725 / 3600 = 1, 3725 % 3600 / 60 = 2, and 3725 % 60 = 5. The minutes and seconds in the long form are zero-padded to two digits, and the hour count is left unpadded. This matches how the short form leaves its leading minutes unpadded. Anything under an hour takes the old path untouched, so 65 still gives "1:05" and 59 gives "0:59". Negative input also stays on the old path. The doc comment needs to mention the hour form so it matches the new behaviour.

A test should pin down 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and a multi-hour case such as 36000 → "10:00:00". It should also check that 65 still returns "1:05".

@@ -14,6 +14,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * The current hour as yyyyMMddHH, e.g. 2024051309; it changes once an hour.
@@ -46,9 +47,14 @@
     }
 
     /**
-     * A length in seconds as minutes and seconds, such as "1:05".
+     * A length in seconds as minutes and seconds, such as "1:05", or with hours in front once it
+     * reaches an hour, such as "1:02:05".
      */
     public static String formatDuration(int seconds) {
+        if (seconds >= SECONDS_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / 60, seconds % 60);
+        }
         return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
